The variable named by the first argument starts out holding its SQL text. The lookup, however, casts whatever that variable holds straight to the cached wrapper type. Any value other than an already stored wrapper therefore fails with a ClassCastException before the SQL is even read. That covers the initial SQL string and any new SQL text assigned later to rebuild the statement.

The wanted behaviour:
- A variable that does not hold a stored wrapper is treated as fresh SQL.
- Reassigning the variable replaces the cached statement.
- An existing wrapper is still reused unchanged.

Today `evaluate` takes the name of the variable node in slot 0 and fetches `vars.getAttribute(statementVariableName)`. It immediately casts the result to `CacheStatementWrapper`. The null check after that cast is the only path that evaluates the SQL argument and builds a wrapper. The cast only succeeds for null or for a wrapper. Any other non-null value makes the line throw a ClassCastException before the null check is reached.

The header comment says the variable's SQL text is wrapped and the wrapper is "stored back under that variable name in vars". If the SQL text lives in `vars` under that name, which is what "stored back" suggests, the very first call meets a String there and dies on the cast. That is probably the common case, since `sqlArgument.evaluate(vars, values)` on a variable node most likely reads the same attribute.

Even if the text comes from somewhere else on the first call, a later problem remains. A script may assign new SQL to the same variable to change the statement, and from then on every call fails.

The cause is that the lookup decides "is there a cached statement?" with a cast rather than a type test. The fix is to ask whether the stored value really is a wrapper, and to treat anything else exactly like the empty variable: evaluate the argument, check it with `StringUtil.isEmpty`, wrap it, and store the wrapper in place of the old value.

I am putting that test into a small private method that returns the stored wrapper or null. The existing `if (statementWrapper == null)` branch then keeps its shape. It still runs only when no wrapper is present, so the documented promise holds: a stored wrapper is reused and the SQL argument is not evaluated again.

I considered a different approach: always evaluate the argument and compare the text with what the wrapper was built from. That would evaluate the SQL on every call, which the comment explicitly rules out. It would also make evaluating the variable return the wrapper rather than text once the wrapper is stored. Testing the stored type keeps the cheap path cheap.

I also keep the `(String)` cast on the evaluated argument. Turning arbitrary objects into SQL via `toString` would be a separate behaviour change nobody asked for.

Now some examples. Suppose `q` holds "select 1" in `vars`:
- Today the first call throws ClassCastException at the wrapper cast.
- With the change, the helper returns null and the argument evaluates to "select 1". A wrapper whose processor has that template replaces the string under `q`, and the method is invoked with that processor in slot 0.
- A second call finds the wrapper and reuses it without touching the argument.
- If the script then sets `q` to "select 2", the next call sees a String again and builds a fresh wrapper for "select 2". Today that call throws.

If `q` is reassigned to an empty string, the helper returns null and `isEmpty` makes the call return null with nothing stored. That matches the existing rule that empty SQL stores nothing and the next call retries.

A value that is neither a wrapper nor a string, such as an Integer, still fails. It now fails at the `(String)` cast of the evaluated argument, probably, rather than at the wrapper cast. I don't widen that.

The argument-count guard, the non-variable path through `super.evaluate`, and the construction of `arguments` all stay as they are. So does the order of `resolveMethod` and `resolveTarget`.

The helper refers to the inner wrapper type. That needs no enclosing instance for an `instanceof` test, so it works for wrappers built by any instance of this call node sharing the same `vars`.

The comments that become inaccurate need mending:
- The header sentence about later calls now says what happens when the variable holds something other than a wrapper.
- The inline comment before the lookup changes from "holds nothing yet" to "does not hold a wrapper yet".
- The wrapper's doc gains a note that it is only replaced when the variable is given a non-wrapper value.

A test should pin down five cases:
- A variable pre-set to a SQL string works on the first call and ends up holding a wrapper.
- A second call reuses the same wrapper instance without re-evaluating.
- Reassigning a new string yields a new wrapper with the new template.
- An empty reassigned string returns null and leaves the empty string in place.
- A non-variable first argument still goes through the ordinary function-call path.

@@ -2,7 +2,10 @@
  * Evaluates a function call whose first argument can name a variable that holds a cached
  * statement. On the first call the variable's SQL text is wrapped in a silent TemplateProcessor,
  * and the wrapper is stored back under that variable name in vars. Later calls with the same
- * variable reuse the stored wrapper. The resolved method is then invoked with the processor in
+ * variable reuse the stored wrapper. A variable that holds anything other than a stored wrapper,
+ * such as its SQL text before the first call or new SQL text assigned after the statement was
+ * cached, is treated as fresh SQL: the text is wrapped again and the new wrapper replaces the
+ * value under that name. The resolved method is then invoked with the processor in
  * place of the first argument, followed by the evaluated remaining arguments. A first argument
  * that is not a variable node takes the ordinary function-call path.
  */
@@ -28,8 +31,8 @@
       // the prepared statement is kept in the variable named by the first argument
       String statementVariableName = ((VariableNode) sqlArgument).getVariableName();
       // A stored wrapper is reused as is, so the SQL argument is evaluated only when the variable
-      // holds nothing yet.
-      CacheStatementWrapper statementWrapper = (CacheStatementWrapper) vars.getAttribute(statementVariableName);
+      // does not hold a wrapper yet, either because it is empty or because it holds SQL text.
+      CacheStatementWrapper statementWrapper = findStoredWrapper(vars, statementVariableName);
       if (statementWrapper == null) {
         String sql = (String) sqlArgument.evaluate(vars, values);
         // Empty or missing SQL yields null and stores nothing, so the next call with this variable
@@ -55,7 +58,22 @@
   }
 
   /**
-   * Keeps the SQL as the template of its own processor, and execute runs that processor.
+   * Returns the wrapper stored under the given variable, or null when the variable holds nothing
+   * or holds any other value, such as its SQL text before the first call or new SQL text assigned
+   * after the statement was cached. A null result makes the caller wrap the current SQL text and
+   * store the new wrapper in place of the old value.
+   */
+  private CacheStatementWrapper findStoredWrapper(AttributeHolder vars, String variableName) {
+    Object stored = vars.getAttribute(variableName);
+    if (stored instanceof CacheStatementWrapper) {
+      return (CacheStatementWrapper) stored;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the SQL as the template of its own processor, and execute runs that processor. A stored
+   * wrapper is only replaced when its variable is given a value that is not a wrapper.
    */
   class CacheStatementWrapper implements ExecutableTask {
     public final TemplateProcessor processor;
